A picture that fails to save is still treated as saved. For an EditActivity the media scanner and the broadcast are told about the file even when the write failed, so the gallery can be pointed at a missing or cut-off picture. For a PhotoFramActivity, hasAdLoaded turns true before anything is written and stays true when encoding fails without an exception. A save should count only once the whole PNG is written and closed. Otherwise no partial file should stay behind, nothing should be scanned, hasAdLoaded should be false and the existing UiAction should be posted.

Both picture jobs share the same weakness: they decide whether a save worked by asking whether an IOException was thrown. The EditActivity job does not even use that answer. It prints the stack trace, leaves the try block and carries on to scanFile and sendBroadcast as if the file were there. The PhotoFramActivity job does react to the exception, but it sets hasAdLoaded to true before the file is opened and only takes that back inside the catch.

The exception is not the only way a write can fail. Bitmap.compress returns a Boolean saying whether the picture was compressed to the stream, and both jobs drop that value. When it is false, control moves on to flush, which has nothing to complain about on a FileOutputStream, and the block ends normally. A full disk probably shows up this way as well, since the platform encoder tends to report a stream error through its result and not by letting the exception out.

There is a smaller hole in the finally blocks. The call to close sits outside the reach of the catch, so an IOException from it leaves invoke altogether. In the PhotoFramActivity job that would also leave hasAdLoaded true with no UiAction posted. FileOutputStream seldom fails on close, but a failure there is just as much a failed save as one in compress, and it deserves the same handling.

Take an EditActivity save where the LongRef holds 1700000000000 and the folder does not exist. Today FileOutputStream throws FileNotFoundException, the trace is printed, out is still null so nothing is closed, and then the path ending in 1700000000000.png is handed to scanFile and broadcast although no such file exists. With the new behaviour the same input prints the trace, the write reports false, and neither the scan nor the broadcast happens.

Take a PhotoFramActivity save where the folder is fine but compress returns false. Today hasAdLoaded is set to true, the false is ignored, flush and close succeed, and the job ends with hasAdLoaded true and an empty or cut-off file in the folder. Afterwards hasAdLoaded is false, the file is deleted and UiAction with code 12 is posted, which is exactly what a thrown IOException already leads to in that job apart from the deletion.

I want one definition of a completed write, so I put the writing into a private function, writePng, that takes the bitmap and the file and returns a Boolean. The two try blocks are the same apart from what the catch does with the activity, and correcting each separately would mean keeping the compress check, the close handling and the cleanup in step twice. What follows success or failure differs between the jobs, so that part stays in the branches.

Inside that function I turn a false from compress into an IOException of its own. Returning early would work too, but then there would be two failure paths and one of them would leave no trace at all. Throwing sends it through the same catch, which prints the stack trace as the present code does and then cleans up. I use the standard library's use for the stream, because it closes on every path and places the close inside the try, so an error from it is caught as well.

Deleting the leftover needs a little care. If the file was opened, FileOutputStream has already truncated whatever stood there, so removing the remains loses nothing of value. If opening failed, a file of that name may still exist untouched, for example one that cannot be written to, and deleting it would destroy a picture this save never altered. I therefore remember whether the stream was opened and delete only in that case.

I considered writing to a temporary name and renaming afterwards, which would also protect an older picture of the same name. That brings its own failure mode in the rename and a second name in the folder while the write runs. The name comes from a LongRef and is probably different for each save, so overwriting should be rare. Deleting the incomplete file is enough for the problem at hand.

For hasAdLoaded I set false at the start of the write and true only after it reports success. Merely moving the assignment of true to the end would leave the value of an earlier save in place while the new one runs, so a second save could look finished before it is. Anyone who reads the flag mid-write sees false where they saw true before. That is a deliberate difference, and the comment in that branch has to say so. The case of a missing bitmap keeps its own else, which already sets false and posts the UiAction.

The constructors keep their parameters and order. CacheActionHandler launches both picture jobs on Dispatchers.IO through them, and those two calls go on working as they are. No new import is needed either, since FileOutputStream, IOException and Bitmap are already in use and use comes with the language. The header comment does need attention, because it says the EditActivity file is then registered with the scanner, without any condition. I also add a short line to each of the two picture constructors, so the condition is readable where the job is created.

Some things I leave alone on purpose. The EditActivity job still tells the user nothing on failure; I do not want to invent a message for it here, and whether that screen has a fitting one still has to be checked. An exception that is not an IOException, such as the one compress throws for a recycled bitmap, still goes out of invoke as it does now. It does leave hasAdLoaded false instead of true in the PhotoFramActivity job, which is the honest answer.

A test should pin down a good save first: the file exists, the scan and broadcast happen for the EditActivity, and hasAdLoaded is true for the PhotoFramActivity. Then a missing folder and a compress that returns false should each give no scan, no broadcast, hasAdLoaded false and one UiAction. After the false result the file must be gone. One more case should cover an existing file that cannot be opened for writing, which must still be there with its contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs as a suspend function of one argument, chosen by a branch code fixed at
  * construction. Branches 0 and 1 write the bitmap held in a Ref.ObjectRef as a PNG into a folder,
- * named from a Ref.LongRef. For an EditActivity the file is then registered with the media
- * scanner. For a PhotoFramActivity the outcome goes into hasAdLoaded, and a UiAction is posted
+ * named from a Ref.LongRef, and a file that could not be written in full is removed again. For an
+ * EditActivity a complete file is then registered with the media scanner. For a PhotoFramActivity
+ * the outcome goes into hasAdLoaded, and a UiAction is posted
  * when the bitmap is missing or the write fails. Branch 2 sets or removes one preference in the
  * MutablePreferences it is given and hands the result to PreferenceStore.update. The Ref holders
  * are read only when invoke runs, so their values at that moment are the ones used.
@@ -37,6 +38,7 @@
     private val target: Any?
 ) : suspend (Any?) -> Unit {
 
+    /** The media scanner is told of the file only when the whole picture was written. */
     constructor(activity: EditActivity, bitmapRef: Ref.ObjectRef<*>, nameRef: Ref.LongRef, folder: File) :
         this(0, activity, bitmapRef, nameRef, folder)
 
@@ -47,6 +49,7 @@
     constructor(value: Any?, key: Preferences.Key<*>, store: PreferenceStore) :
         this(2, null, value, key, store)
 
+    /** hasAdLoaded turns true only once the file was written and closed without an error. */
     constructor(bitmapRef: Ref.ObjectRef<*>, activity: PhotoFramActivity, nameRef: Ref.LongRef, folder: File) :
         this(1, activity, bitmapRef, nameRef, folder)
 
@@ -59,53 +62,33 @@
                 // The file name is the value of the LongRef holder plus ".png", written inside the
                 // target folder.
                 val str = (this.label as Ref.LongRef).element.toString()
-                // A missing folder makes FileOutputStream throw FileNotFoundException, an
-                // IOException, which is caught below.
                 val file = File((this.target as File).toString(), "${str}.png")
-                var out: FileOutputStream? = null
 
-                try {
-                    out = FileOutputStream(file)
-                    // PNG is lossless, so the quality value 100 does not change the output. The
-                    // stream is closed in finally whether or not compress or flush threw.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    out.flush()
-                    file.absolutePath
-                } catch (exception: IOException) {
-                    exception.printStackTrace()
-                } finally {
-                    out?.close()
+                // The saved file is scanned so that the gallery lists it. After a failed write
+                // there is no new picture to scan.
+                if (writePng(bitmap, file)) {
+                    MediaScannerConnection.scanFile(editActivity, arrayOf(file.absolutePath), null, ScanLogListener(1))
+                    val fileUri = Uri.fromFile(file)
+                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri)
+                    editActivity.sendBroadcast(intent)
                 }
-
-                // The saved file is scanned so that the gallery lists it.
-                MediaScannerConnection.scanFile(editActivity, arrayOf(file.absolutePath), null, ScanLogListener(1))
-                val fileUri = Uri.fromFile(file)
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri)
-                editActivity.sendBroadcast(intent)
             }
 
             1 -> {
                 val bitmapValue = (this.source as Ref.ObjectRef<*>).element
                 val photoActivity = this.owner as PhotoFramActivity
-                // hasAdLoaded records whether a bitmap was present and written.
+                // hasAdLoaded records whether a bitmap was present and written in full, so it is
+                // false until the write has succeeded.
                 if (bitmapValue != null) {
-                    photoActivity.hasAdLoaded = true
+                    photoActivity.hasAdLoaded = false
                     val bitmap = bitmapValue as Bitmap
                     val str = (this.label as Ref.LongRef).element.toString()
                     val file = File((this.target as File).toString(), "${str}.png")
-                    var out: FileOutputStream? = null
 
-                    try {
-                        out = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                        out.flush()
-                        file.absolutePath
-                    } catch (exception: IOException) {
-                        exception.printStackTrace()
-                        photoActivity.hasAdLoaded = false
+                    if (writePng(bitmap, file)) {
+                        photoActivity.hasAdLoaded = true
+                    } else {
                         photoActivity.runOnUiThread(UiAction(photoActivity, 12))
-                    } finally {
-                        out?.close()
                     }
                 } else {
                     photoActivity.hasAdLoaded = false
@@ -127,4 +110,32 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap to the file as a PNG and returns whether the whole picture got there. A
+     * file that was opened but not completed is deleted. When it cannot be opened at all, for
+     * instance in a missing folder, nothing is deleted.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        var opened = false
+        try {
+            // An error from closing the stream counts as a failed write too.
+            FileOutputStream(file).use { out ->
+                opened = true
+                // PNG is lossless, so the quality value 100 does not change the output. compress
+                // reports a failure through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Could not write the bitmap to $file")
+                }
+                out.flush()
+            }
+            return true
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+            if (opened) {
+                file.delete()
+            }
+            return false
+        }
+    }
 }
